A Weex command that starts a login can hand over a callback that fires once when that login succeeds. Logout has nothing comparable. A page that triggers a logout can only learn the outcome by listening for the global "app_passport_event" and filtering for the "logout" action. That is awkward for a command-style call that wants a direct answer.

Please add a matching one-shot callback for logout. It should receive the same map the logout event carries, fire at most once and only after a successful logout, and be dropped when the listeners are unregistered.

Today a successful logout goes through the repository. When the reply's "status" is zero or more, hostLogoutResult(true) is called and then notifyJsLogout. That method builds a map with "action" set to "logout" and the openid from the logout payload. It hands the map to every entry in mCallbackList, which in practice means jsCallback, and jsCallback re-emits it as the "app_passport_event" global event. The doc comment above notifyJsLogout says plainly that logout has no one-shot callback, so only the registered list is notified.

Login is different. notifyJsLogin also checks m_login_callback_in_command, which is set through set_login_callback_in_command. WXPassportModule calls that setter when a JS command asks to be told about the next login. The gap is simply that the logout side never got the same treatment. A JS command that performs a logout has to subscribe to the global event and pick out the right action. It also gets no clear sign of which logout answered its request.

I want the logout path to mirror the login path as closely as possible, so both behave the same and are easy to compare. That means a second static field holding a pending logout callback, a public static setter next to set_login_callback_in_command, and a block at the end of notifyJsLogout that takes the field, clears it, and then invokes it with the same map the list received. Clearing before invoking keeps the login semantics. A callback that sets a new logout callback from inside invoke keeps the new one, and a later logout cannot reach the old callback again.

One alternative the code suggests is to reuse m_login_callback_in_command for both events and let the callback inspect the "action" key. I reject that because one pending field would mix two requests. A login callback left waiting could be consumed by an unrelated logout, and the login semantics that WXPassportModule relies on would change. Another option is to add the command callback to mCallbackList and remove it afterwards. But that list is iterated by every notify method, so the callback would also see profile_changed maps and login maps, which is exactly what a one-shot callback should avoid. A separate field is the smallest change that leaves every existing path untouched.

The callback fires only on the success branch, because notifyJsLogout is called only when errcode is zero or more. If the reply has a negative status, is not valid JSON, or lacks an integer "status", the code takes the hostLogoutResult(false) branch or the JSONException branch. The callback then stays pending for the next successful logout, the same way a pending login callback outlives a failed login today. If rsp is null or its code is non-zero, nothing reaches the repository at all, so the callback again stays pending.

unregisterListener already nulls m_login_callback_in_command next to mCallbackList.clear(), and its doc comment says it drops any pending login callback. The new field has to be nulled there too, or a callback from before an unregister/register cycle could fire after it. The comment then needs to mention both pending callbacks. The class header comment describes how login and logout maps reach JS, so I will extend it to say a pending one-shot callback also receives them. Otherwise the header would understate what happens.

For an example, suppose a command sets a logout callback C. A logout notice arrives for openid "abc", and the repository replies with {"status":0}. Under the current lines there is no field to hold C, so jsCallback fires "app_passport_event" with action "logout" and openid "abc", and the command never hears back directly. With the change, the same global event fires first. Then C is taken out of the field, the field becomes null, and C is invoked with that same map. A second logout would only fire the global event.

Now suppose the reply is {"status":-1}. hostLogoutResult(false) runs, notifyJsLogout is not called, and C remains pending under the new lines. That matches how a failed login leaves m_login_callback_in_command in place.

Callers keep working unchanged. GlobalInit, registerListener and set_login_callback_in_command keep their signatures and behaviour, and the order of notifications in notifyJsLogout only gains a final step. WXPassportModule will probably get a JS-facing method that calls the new setter, but that belongs in that class and is not needed for this file to compile or behave correctly.

A test should pin down several things. The logout callback receives a map whose "action" is "logout" and whose openid is the payload's openid. It is invoked exactly once across two successful logouts. It is not invoked when the status is negative or the reply is unparsable. A pending login callback is not consumed by a logout. After unregisterListener, a previously set logout callback is never invoked.

@@ -3,7 +3,8 @@
  * passport platform, registers five action listeners once and stores the app data repository. A
  * login or logout notice first goes to the repository through third_login_bind. Its asynchronous
  * "status" reply decides what is reported back to PassportAPI and whether JS callbacks get a login
- * or logout map. Profile changes go straight to the callbacks. jsCallback re-emits each map as the
+ * or logout map, and a pending one-shot login or logout callback receives that map as well. Profile
+ * changes go straight to the callbacks. jsCallback re-emits each map as the
  * global event "app_passport_event". All state is static; unregisterListener resets it so that
  * registerListener can run again.
  */
@@ -50,6 +51,11 @@
      */
     private static JSCallback m_login_callback_in_command = null;
     /**
+     * Set through set_logout_callback_in_command and invoked at most once, on the next successful
+     * logout. It is the logout counterpart of m_login_callback_in_command.
+     */
+    private static JSCallback m_logout_callback_in_command = null;
+    /**
      * Assigned in GlobalInit after registerListener. The login and logout listeners dereference
      * it, so GlobalInit must run before those events arrive.
      */
@@ -79,7 +85,7 @@
     }
 
     /**
-     * Logout has no one-shot callback; only the registered list is notified.
+     * Logout notifies the registered list first and then the one-shot logout callback, if any.
      */
     private static void notifyJsLogout(final String openid) {
         final Map<String, Object> data = new HashMap<>();
@@ -88,6 +94,14 @@
         for (JSCallback callback : mCallbackList) {
             callback.invoke(data);
             Log.d("WXPassport", "notifyJsLogout,callback:" + callback);
+        }
+        // The one-shot logout callback is cleared before it is invoked, as on login.
+        if (m_logout_callback_in_command != null) {
+            JSCallback callback = m_logout_callback_in_command;
+            // Because the field is already null during invoke, a new callback set from inside
+            // invoke is kept, and a later logout cannot reach this callback again.
+            m_logout_callback_in_command = null;
+            callback.invoke(data);
         }
     }
 
@@ -144,9 +158,16 @@
         m_login_callback_in_command = callback;
     }
     /**
+     * Stores a callback that receives the map of the next successful logout and is then dropped.
+     * Setting it again before that logout replaces the earlier callback.
+     */
+    public static void set_logout_callback_in_command(JSCallback callback) {
+        m_logout_callback_in_command = callback;
+    }
+    /**
      * Reverses registerListener: it removes all five listeners, drops every JS callback
-     * (jsCallback included) and any pending login callback, and clears the flag so a later
-     * registerListener adds everything back.
+     * (jsCallback included) and any pending login or logout callback, and clears the flag so a
+     * later registerListener adds everything back.
      */
     public static void unregisterListener() {
         Log.d("WXPassport", "unregisterListener,registered="+registered);
@@ -159,6 +180,7 @@
             PassportAPI.getInstance().unregisterActionListerner("notify_host_accesstoken_expired", expiredListener);
             mCallbackList.clear();
             m_login_callback_in_command = null;
+            m_logout_callback_in_command = null;
             registered = false;
         }
     }
